Releasing either seek bar crashes this fragment if it is not hosted inside a parent fragment. In that case no listener is ever set, and the release handler still calls it. When there is no parent fragment, the host activity should receive the values if it implements the adjust listener. If nothing is listening, the bars should still work and report nothing instead of crashing.

In onCreateView the listener is looked up only through getParentFragment(). When the parent is non-null, it is cast to EyeSizeFragment.EyeAdjustListener, and a parent without the interface gets a descriptive ClassCastException. When the parent is null, the existing comment admits that listener stays null. onStopTrackingTouch then calls listener.onBrightnessChanged or listener.onColorChanged unconditionally. So the first time the user lets go of a bar in a fragment added straight to an activity, a NullPointerException is thrown from the touch handler. The editor probably adds this fragment as a child fragment, which is why the gap has gone unnoticed. Nothing in the class prevents other hosting, though.

For example, with no parent fragment and the brightness bar released at 40, the present code throws instead of reporting 40. With the change, if the activity implements EyeAdjustListener it receives onBrightnessChanged(40). If it does not, the release is simply ignored and the bar keeps showing 40.

The usual fragment pattern is to fall back to the host activity when it implements the callback interface, so I check getActivity() with instanceof and cast only then. I do not want to throw when neither host implements the interface. A fragment used only for display, or one whose parent is attached later, should not blow up in onCreateView. So in that case listener is explicitly set to null, and onStopTrackingTouch returns early when it is null. I keep the existing behaviour for a non-null parent that lacks the interface exactly as it is. That case still throws the same ClassCastException with the same message, and it does not quietly fall back to the activity. That would hide a wiring mistake that the current code deliberately reports. I also read getParentFragment() once into a local, so the cast and the error message refer to the same object.

Setting listener to null in the last branch matters when the view is recreated. onCreateView can run again for the same fragment instance, and a stale listener from an earlier host should not survive if the new lookup finds none. The header comment says values go to the parent fragment. It needs to mention the activity fallback and the silent case, and the inline comment about the null parent becomes false and is rewritten.

A test should pin down three things. First, a parent fragment implementing the interface still receives onColorChanged and onBrightnessChanged with the released progress. Second, an activity host without a parent fragment receives them instead. Third, a host implementing nothing produces no exception on release. A parent fragment without the interface should still fail with the same message in onCreateView.

@@ -2,7 +2,8 @@
  * Reads the starting intensity and brightness from the "color" and "brightness" arguments and
  * shows them on two seek bars. It passes a bar's final value to the parent fragment through
  * EyeSizeFragment.EyeAdjustListener: onColorChanged for the colour bar and onBrightnessChanged for
- * the brightness bar.
+ * the brightness bar. Without a parent fragment the host activity receives the values when it
+ * implements the interface; if nothing listens, released values are not reported.
  */
 package ultimate.hairandeyecolorchanger.labs;
 
@@ -50,17 +51,23 @@
       ((SeekBar) v.findViewById(ViewIds.colorSeekBar))
          .setOnSeekBarChangeListener(this);
 
-      // A getParentFragment() that does not implement EyeAdjustListener throws here. A null getParentFragment() leaves listener
-      // null.
-      if (getParentFragment() != null) {
+      // A getParentFragment() that does not implement EyeAdjustListener throws here. A null
+      // getParentFragment() falls back to the host activity when it implements EyeAdjustListener;
+      // otherwise listener stays null and released values are not reported.
+      Fragment parent = getParentFragment();
+      if (parent != null) {
          try {
-            listener = (EyeSizeFragment.EyeAdjustListener) getParentFragment();
+            listener = (EyeSizeFragment.EyeAdjustListener) parent;
          } catch (ClassCastException e) {
             // Rethrown with the parent's description so the error names the fragment that lacks
             // the interface.
-            throw new ClassCastException(getParentFragment()
+            throw new ClassCastException(parent
                + " must implement EyeSizeFragment.EyeAdjustListener");
          }
+      } else if (getActivity() instanceof EyeSizeFragment.EyeAdjustListener) {
+         listener = (EyeSizeFragment.EyeAdjustListener) getActivity();
+      } else {
+         listener = null;
       }
 
       return v;
@@ -68,6 +75,10 @@
 
    @Override
    public void onStopTrackingTouch(SeekBar seekBar) {
+      if (listener == null) {
+         // No parent fragment and no listening activity: the bar stays usable but reports nothing.
+         return;
+      }
       // One listener serves both bars, so the view id picks the callback; the progress value is
       // passed on unchanged.
       if (seekBar.getId() == ViewIds.brightnessSeekBar) {
